Converting a PNG, GIF or TIFF with transparent areas to BMP discards the transparency and keeps whatever colour lies underneath, so see-through regions often come out black and soft edges turn hard. Callers have no way to influence this. Let them pass a java.awt.Color as a second argument to convertToBITMAP and have transparent and half-transparent pixels blended onto it, for all three formats and whichever PNG conversion method is configured. Conversion without a colour must give exactly the file it gives today, and BMP input must still be refused.

The BMP that this class writes has 24 bits per pixel, so it has no room for alpha. Both pixel loops deal with that by masking out blue, green and red from the 0xAARRGGBB value and never looking at the top eight bits. What lands in the file is the raw colour stored under the transparency, and that colour was never meant to be seen.

The effect is easy to work out by hand. A fully transparent pixel that decodes to 0x00000000 goes out as the bytes 0, 0, 0, which is black. A half-transparent red edge pixel, 0x80FF0000, goes out as 0, 0, 255, which is solid red. A logo on a transparent ground therefore sits in a black box, and its smoothed outline becomes jagged.

The class cannot guess the right answer, because the colour behind the picture is known only to whoever places it on a page. So the colour has to come from the caller. I make it a second argument to convertToBITMAP. A constructor setting would tie one colour to the loaded image, while the colour really belongs to one particular output file.

The existing one-argument call has to stay exactly as it is. The report code calls it with only a temporary file path, and so does the PDF image object. It forwards with a null colour, and null means that no blending takes place. I prefer that to defaulting to white, because a silent default would alter files that existing reports already produce.

For the blend itself I use the usual source-over formula per channel: colour times alpha, plus background times 255 minus alpha, plus 127 for rounding, divided by 255. Alpha 255 gives back the source channel and alpha 0 gives the background channel, both exactly. Everything fits easily in an int, since the largest sum is 65025 plus 127.

With white as the background, the transparent pixel 0x00000000 becomes 255, 255, 255. The red edge pixel 0x80FF0000 has alpha 128, so red stays 255, while green and blue come to (255 * 127 + 127) / 255, which is 127 in integer arithmetic. The bytes are then 127, 127, 255, a light red, as one expects. With no colour supplied the same two pixels still give 0, 0, 0 and 0, 0, 255.

PNG needs a decision in the dispatch. When fPNGConvertMethod is 0, the work goes to RasterImage, whose convert call takes only the two file names, so there is nowhere to hand it a colour. Ignoring the argument there would make the result depend on a configuration value, which is the worst outcome for a caller. I therefore let RasterImage keep the colourless case and send a PNG with a colour through AWT. The remark on the field says that 0 always means RasterImage, so it has to be corrected too.

That routing has a consequence worth stating: with a colour, a PNG is decoded by a different decoder than the configured one. Opaque pixels probably agree between the two, but I have not established that, and unusual bit depths or embedded gamma may differ. It only concerns callers who opt in, so I accept it.

The AWT path and the TIFF path each carry their own copy of the pixel loop, and ConvertThread also builds the file header by itself. Putting the blending into both copies would double the chance of their drifting apart. I would rather have one routine that takes the ARGB pixels, the size, the target name and the colour, and let both paths call it. The comment in the TIFF method already states that padding, row order and byte order are the same, so this follows what the code claims. The header fields of the two copies also have to match, and a byte comparison of the output should confirm it.

I share only the step from pixels to file, not the decoding. The two paths treat failure differently: the TIFF method ignores the result of grabPixels, while the AWT path has its own checks before the pixels are used. Merging that as well would change which exceptions callers receive, and nothing in this need calls for it. The TIFF method also keeps running on the calling thread, outside CONVERT_LOCK.

Failure while writing should look the same from outside. Inside ConvertThread the shared routine is called within the existing try, so anything it throws is still caught as a Throwable and kept in fException. The output is still opened only after the byte array has been filled, so a failure during blending does not leave a half-written target behind.

Some inputs make the colour irrelevant. A JPEG takes the AWT path with every pixel opaque, so the blend returns its pixels untouched. A BMP is refused with UnsupportedImageFormatException before the colour is looked at. The colour a caller passes may itself have an alpha value; since the output must be opaque, I use only its red, green and blue and say so in the method's documentation.

The cost is small. Without a colour, each pixel gains one null test. With a colour, opaque pixels return after a single comparison, and only pixels that are really transparent pay for three multiplications per side and three divisions. No further array is needed, because the blending happens as each pixel is copied into the output bytes, and the grabbed pixel array is left as it was.

Tests should pin down both halves. A small PNG holding an opaque, a half-transparent and a fully transparent pixel, converted with white, should give the values above, and it should do so for PNG method 0 as well as 1. A GIF with a transparent index and a TIFF with alpha should follow the same rule. Without a colour, the files for each format should match the present ones byte for byte, at a width such as 5, where the 15 bytes of a row are padded to 16, and with at least two rows of different colour, so that a mistake in the bottom-up order shows.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole image file into memory, picks its format by testing content signatures (BMP, JPEG,
  * PNG, GIF, then TIFF, first match wins) and keeps the matching image object. It can also write
- * any non-BMP image as an uncompressed 24-bit bottom-up BMP. JPEG, GIF and most PNG files are
+ * any non-BMP image as an uncompressed 24-bit bottom-up BMP, optionally blending transparent
+ * pixels with a background color given by the caller. JPEG, GIF and most PNG files are
  * decoded with AWT on a daemon thread, and a static lock lets only one such decode run at a time.
  * TIFF goes through getBufferedImage, which uses JAI looked up by reflection in the static
  * initializer and otherwise ImageIO. Static helpers tell BMP from JPEG using only the first three
@@ -9,6 +10,7 @@
  */
 package jp.co.cybelio.image;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -53,7 +55,9 @@
 	private String fName;
 	private AbstractImage fImage;
 	/**
-	 * A value of 0 sends PNG conversion to RasterImage; any other value sends it through AWT.
+	 * A value of 0 sends PNG conversion to RasterImage, unless a background color is given; any
+	 * other value sends it through AWT. With a background color PNG conversion always uses AWT,
+	 * because RasterImage is not told about the color.
 	 */
 	private int fPNGConvertMethod;
 	
@@ -226,29 +230,48 @@
 }
 /**
  * JPEG、PNG、GIF、TIFF画像をBITMAPファイルに変換する。
+ * 背景色は指定しない。透過画素に背景色を合成する場合は
+ * {@link #convertToBITMAP(String, Color)} を使用する。
  *
  * @param outputFileName BITMAPファイル名
  * @exception UnsupportedImageFormatException BMP 形式
  * @exception Exception Other exceptions
  */
 public void convertToBITMAP(String outputFileName) throws Exception {
+	convertToBITMAP(outputFileName, null);
+}
+/**
+ * JPEG、PNG、GIF、TIFF画像をBITMAPファイルに変換する。
+ * 透過画素および半透過画素には背景色を合成する。
+ * <p>
+ * A 24-bit BMP cannot hold alpha, so every pixel that is not fully opaque is blended with the
+ * background color. Only the red, green and blue parts of that color are used; its own alpha is
+ * ignored. Opaque pixels, and so all JPEG images, are not affected by it.
+ *
+ * @param outputFileName BITMAPファイル名
+ * @param background 背景色（null の場合は合成しない）
+ * @exception UnsupportedImageFormatException BMP 形式
+ * @exception Exception Other exceptions
+ */
+public void convertToBITMAP(String outputFileName, Color background) throws Exception {
 	// BMP input is refused with the same exception as an unknown format.
 	if (isBITMAP()) {
 		throw new UnsupportedImageFormatException(fName);
 	} else if (isJPEG() || isGIF()) {
-		convertToBITMAPUsingAWT(outputFileName);
+		convertToBITMAPUsingAWT(outputFileName, background);
 	} else if (isPNG()) {
-		if (fPNGConvertMethod == 0) {
+		// RasterImage has no parameter for a background color, so it is used only without one.
+		if (fPNGConvertMethod == 0 && background == null) {
 			// RasterImage reads the source from the path again, not from the loaded bytes; a false
 			// result becomes a plain Exception.
 			RasterImage image = new RasterImage();
 			if (!image.convert(fName, outputFileName))
 				throw new Exception("image convert error: " + fName);
 		} else {
-			convertToBITMAPUsingAWT(outputFileName);
+			convertToBITMAPUsingAWT(outputFileName, background);
 		}
 	} else if (isTIFF()) {
-		convertToBITMAPUsingJAI(outputFileName);
+		convertToBITMAPUsingJAI(outputFileName, background);
 	} else {
 		throw new UnsupportedImageFormatException(fName);
 	}
@@ -264,11 +287,14 @@
 private class ConvertThread extends Thread {
 	private String fSrcFile;
 	private String fDestFile;
+	// null means that transparent pixels are not blended
+	private Color fBackground;
 	private Throwable fException;
 
-	public ConvertThread(String srcFile, String destFile) {
+	public ConvertThread(String srcFile, String destFile, Color background) {
 		fSrcFile = srcFile;
 		fDestFile = destFile;
+		fBackground = background;
 		setDaemon(true);
 	}	
 
@@ -298,50 +324,7 @@
 			if (!pg.grabPixels()) {
 				throw new Exception("image grab error: " + fSrcFile);
 			}
-			// Each BMP row is padded to a multiple of 4 bytes, e.g. width 5 gives 15 bytes, then
-			// (15+3)/4*4 = 16.
-			int linebytes = (width * 3 + 3) / 4 * 4;
-			byte[] data = new byte[linebytes * height];
-
-			for (int y = 0; y < height; y++) {
-				// Source row y goes to output row height-1-y, because a positive BMP height means
-				// rows are stored bottom-up.
-				int kpix = width * y, kdata = linebytes * (height - 1 - y);
-				for (int x = 0; x < width; x++) {
-					// Bytes are written B, G, R from 0xAARRGGBB and alpha is dropped, e.g.
-					// 0xFF102030 gives 0x30, 0x20, 0x10.
-					data[kdata + x * 3 + 0] = (byte)((pix[kpix + x] & 0x000000ff) >>> 0);
-					data[kdata + x * 3 + 1] = (byte)((pix[kpix + x] & 0x0000ff00) >>> 8);
-					data[kdata + x * 3 + 2] = (byte)((pix[kpix + x] & 0x00ff0000) >>> 16);
-				}
-			}
-
-			// 14-byte file header plus 40-byte info header plus pixels, e.g. a 5x2 image gives 54
-			// + 16*2 = 86.
-			int filesize = 14 + 40 + data.length;
-			LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(
-				new BufferedOutputStream(new FileOutputStream(fDestFile)));
-			try {
-				out.write(new byte[]{'B', 'M'});	        // 識別子
-				out.writeInt(filesize);					    // ファイルサイズ
-				out.writeShort(0);							// 予約
-				out.writeShort(0);							// 予約
-				out.writeInt(14 + 40);						// データのオフセット数
-				out.writeInt(40);							// windows フォーマット
-				out.writeInt(width);						// イメージの幅
-				out.writeInt(height);						// イメージの高さ
-				out.writeShort(1);							// プレーン（常に１）
-				out.writeShort(24);							// 色情報（フルカラー）
-				out.writeInt(0);							// 圧縮形式
-				out.writeInt(0);							// イメージサイズ
-				out.writeInt(0);							// X１メートルあたりのピクセル数
-				out.writeInt(0);							// Y 1 メートルあたりのピクセル数
-				out.writeInt(0);							// パレットの色数
-				out.writeInt(0);							// 重要色（０はすべて）
-				out.write(data);
-			} finally {
-				out.close();
-			}
+			ImageManager.writeBITMAP(pix, width, height, fDestFile, fBackground);
 		} catch (Throwable e) {
 			// Catching Throwable also captures errors such as OutOfMemoryError from a very large
 			// pix array.
@@ -354,8 +337,8 @@
     }
 }
 		
-private void convertToBITMAPUsingAWT(String outputFileName) throws Exception {
-	ConvertThread thread = new ConvertThread(fName, outputFileName);
+private void convertToBITMAPUsingAWT(String outputFileName, Color background) throws Exception {
+	ConvertThread thread = new ConvertThread(fName, outputFileName, background);
 	thread.start();
 	// join makes the conversion synchronous for the caller; the stored throwable is only read
 	// after the thread has ended.
@@ -468,12 +451,12 @@
  * 画像をBITMAPファイルに変換する。
  *
  * @param outputFileName BITMAPファイル名
+ * @param background 背景色（null の場合は合成しない）
  * @exception Exception Image convert error
  */
-private void convertToBITMAPUsingJAI(String outputFileName) throws Exception {
-	// Uses the same row padding, bottom-up order and BGR layout as ConvertThread.convert, but runs
-	// on the calling thread without CONVERT_LOCK; no color model is requested since only pixels
-	// are needed.
+private void convertToBITMAPUsingJAI(String outputFileName, Color background) throws Exception {
+	// Writes the file with the same method as ConvertThread.convert, but runs on the calling
+	// thread without CONVERT_LOCK; no color model is requested since only pixels are needed.
 	Image img = getBufferedImage(new File(fName), null);
 
 	int width   = img.getWidth(null);
@@ -482,15 +465,71 @@
 	PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, pix, 0, width);
 
 	pg.grabPixels();
+	writeBITMAP(pix, width, height, outputFileName, background);
+}
+/**
+ * 画素に背景色を合成し、不透明な画素を返す。
+ *
+ * @param argb 画素（0xAARRGGBB、乗算済みでないアルファ）
+ * @param backgroundRGB 背景色（上位8ビットは無視）
+ * @return 不透明な画素
+ */
+private static int flattenPixel(int argb, int backgroundRGB) {
+	int alpha = argb >>> 24;
+	if (alpha == 255) {
+		return argb;
+	}
+	int red   = blend((argb >>> 16) & 0xff, (backgroundRGB >>> 16) & 0xff, alpha);
+	int green = blend((argb >>> 8) & 0xff, (backgroundRGB >>> 8) & 0xff, alpha);
+	int blue  = blend(argb & 0xff, backgroundRGB & 0xff, alpha);
+	return 0xff000000 | (red << 16) | (green << 8) | blue;
+}
+/**
+ * 一つの色成分に背景色の成分を合成する。
+ *
+ * @param color 画素の色成分（0～255）
+ * @param background 背景色の色成分（0～255）
+ * @param alpha 画素のアルファ（0～255）
+ * @return 合成後の色成分（0～255）
+ */
+private static int blend(int color, int background, int alpha) {
+	// 127 rounds to the nearest value; alpha 0 gives background and alpha 255 gives color exactly.
+	return (color * alpha + background * (255 - alpha) + 127) / 255;
+}
+/**
+ * 画素を非圧縮24ビットのBITMAPファイルに書き込む。
+ * <p>
+ * Source row y goes to output row height-1-y, because a positive BMP height means rows are stored
+ * bottom-up. The file is a 14-byte file header, a 40-byte info header and the pixels, e.g. a 5x2
+ * image gives 54 + 16*2 = 86 bytes.
+ *
+ * @param pix 画素（0xAARRGGBB、上の行から順に格納）
+ * @param width イメージの幅
+ * @param height イメージの高さ
+ * @param outputFileName BITMAPファイル名
+ * @param background 背景色（null の場合は合成せず、アルファを無視する）
+ * @exception Exception Image write error
+ */
+private static void writeBITMAP(int[] pix, int width, int height, String outputFileName,
+		Color background) throws Exception {
+	int backgroundRGB = (background != null)? background.getRGB(): 0;
+	// Each BMP row is padded to a multiple of 4 bytes, e.g. width 5 gives 15 bytes, then
+	// (15+3)/4*4 = 16.
 	int linebytes = (width * 3 + 3) / 4 * 4;
 	byte[] data = new byte[linebytes * height];
 
 	for (int y = 0; y < height; y++) {
 		int kpix = width * y, kdata = linebytes * (height - 1 - y);
 		for (int x = 0; x < width; x++) {
-			data[kdata + x * 3 + 0] = (byte)((pix[kpix + x] & 0x000000ff) >>> 0);
-			data[kdata + x * 3 + 1] = (byte)((pix[kpix + x] & 0x0000ff00) >>> 8);
-			data[kdata + x * 3 + 2] = (byte)((pix[kpix + x] & 0x00ff0000) >>> 16);
+			int argb = pix[kpix + x];
+			if (background != null) {
+				argb = flattenPixel(argb, backgroundRGB);
+			}
+			// Bytes are written B, G, R from 0xAARRGGBB and the alpha byte is dropped, e.g.
+			// 0xFF102030 gives 0x30, 0x20, 0x10.
+			data[kdata + x * 3 + 0] = (byte)((argb & 0x000000ff) >>> 0);
+			data[kdata + x * 3 + 1] = (byte)((argb & 0x0000ff00) >>> 8);
+			data[kdata + x * 3 + 2] = (byte)((argb & 0x00ff0000) >>> 16);
 		}
 	}
 
